After validating an import report, the validator only knows how many distinct line numbers it saw. It cannot say which expected lines were never processed. The "total missing" figure is a raw row difference, so duplicate rows and rows without a line number make it wrong. For example, five doc rows with a duplicate and a null can report nothing missing while two lines were never imported. We need the validator to record the exact gaps in 1..totalLines, count them and summarise them readably. Missing lines must still not fail validation, and today's results must stay the same.

The validator builds a sorted set of every non-null line number from two passes: successful docs under limuImported:lineNumber, then error records under ire:lineNumber. It fills lists for duplicates and out-of-range numbers and counts null numbers and excess rows. After the error pass it knows `uniqueDocCount`, `uniqueErrorCount`, `actualLineCount` and `excessCount`. At the very end it states plainly that missing lines alone do not fail validation, and it returns whether the error list is empty. Nothing it produces says which lines are missing. The only missing-related figure exposed is `getTotalMissing`, which is `totalLines - getTotalSubmitted()`, and `getTotalSubmitted` is the raw row count of docs plus errors.

That raw difference breaks as soon as the report has any irregularity. Take totalLines 5 with doc rows numbered 1, 2, 2, 3 and one null. `actualDocCount` is 5, no error rows exist, and `getTotalMissing` returns 0. Yet lines 4 and 5 have no record at all. A second case: totalLines 10, docs {1,2,3,7}, errors {3,8}. The set ends as {1,2,3,7,8}, line 3 goes into `duplicateErrors`, and `getTotalMissing` returns 10 − 6 = 4. The true gap is lines 4, 5, 6, 9 and 10, which is five lines. The stored stats use `getTotalMissing`, so I will not change what it returns. What is missing is an exact, per-line account of the gaps next to it.

The sorted set already holds everything needed. Any number in 1..totalLines that is absent from `lineSet` is a line with neither a doc nor an error record. `notSubmitted` already answers that question for one line. The stream appender probably uses it to skip lines already handled. So the new information can come from the same set with no extra query.

I store the gaps as inclusive ranges rather than as a list of every missing number. An import that stopped early leaves a long tail, and a list of single longs would grow with the file size. A range list grows only with the number of separate holes. Each range is a small nested class holding `from` and `to`, with a size, a containment check and a compact text form ("4-6", or "9" when both ends match). I considered a plain long pair, but a named type makes the getter readable for callers, and it gives the text form one obvious home. I avoid a Java record because nothing else in the class uses one, and a Lombok `@Getter` class matches how the rest of the class exposes state.

The gaps are computed in one walk over `lineSet.subSet(1L, true, totalLines, true)`. Restricting to that view means out-of-range numbers such as 0, negatives or 12 on a 10-line import can never split or shorten a gap. Those numbers are already reported separately as unknown-line errors. The walk keeps an `expected` cursor starting at 1. When the next present number is larger than the cursor, the stretch from the cursor to that number minus one is missing. After each present number the cursor moves past it. Whatever remains from the cursor to `totalLines` is the tail gap. Each range found also adds its length to a running `missingLineCount`, so the count never has to be summed again.

Two guards matter. `subSet` throws when the lower key is above the upper key, so the computation returns early when `totalLines` is below 1. The existing early return for `totalLines == 0` already leaves before the computation runs. That is why the range list and count must also be reset together with the other collections at the top of `validateImport`, before that return. Otherwise a validator reused for a second, empty report would keep the previous report's gaps. The field starts as an empty list, so the range getters return something sensible even before any validation. That differs from `validationErrorList`, which stays null until then.

The computation runs at the end of `validateImport`, after all error checks and whether or not they found anything. A report with duplicates still has real gaps, and that is when an operator most needs to see them. It adds nothing to `validationErrorList`, so the return value, the error messages and their order stay as they are. `fullyCompleted`, `partiallyCompleted` and `isCompleted` also keep their results. I extend the end-of-method comment so it still says missing lines do not fail validation, and it now notes that they are recorded.

I leave `partiallyCompleted` as it is and only extend its comment to point at the new data. With no validation errors every recorded number is in range, so `totalLines - getUniqueLineCount()` equals the new missing count anyway. Rewriting the condition would gain nothing and would risk a behaviour change.

For callers that resume work, a helper returns the first missing line at or after a given line, or −1 when none remain. It scans the ranges in order and returns the larger of the range start and the requested line for the first range that ends at or after it. On the ten-line example it gives 5 for 5, 9 for 7 and −1 for 11. A linear scan over ranges is enough, since the number of ranges is usually small. `notSubmitted` stays the per-line check and is not changed.

The readable summary lists up to a caller-given number of ranges, separated by commas, and then says how many ranges were left out. A non-positive limit simply shows none and reports them all as left out. With no gaps it returns "none". For the ten-line example with a limit of 10 it reads "5 missing lines of total 10: 4-6, 9-10". With a limit of 1 it reads "5 missing lines of total 10: 4-6 and 1 more ranges". I use `formatted` just as the existing messages do.

I also correct the comment on `getTotalMissing`. It now explains that the figure is a raw difference distorted by duplicates and null-numbered rows, and it names the exact count as the alternative. The class header comment gains a sentence saying the validator records the gaps as ranges and that they never fail validation.

Tests should pin down these cases: both examples above (ranges [4-5] and count 2 while `getTotalMissing` stays 0; ranges [4-6, 9-10] and count 5 while `getTotalMissing` stays 4). Also a complete import giving no ranges and "none"; a gap at line 1 only; and an out-of-range number that must not appear inside a range. A validator reused across two reports, the second one empty, must end with no ranges. The boolean result and the error messages of `validateImport` must match today's for every case.

@@ -2,9 +2,11 @@
  * Checks the line numbers recorded on an import report. validateImport reads the successful
  * records first and then the error records. It puts every non-null line number from both passes
  * into one sorted set and notes duplicates, numbers outside 1..totalLines, null numbers and more
- * rows than expected. Each problem becomes a ValidationError. validateImport must run before the
- * query methods, because it creates the list and set they read. Until then validationErrorList is
- * null, so hasValidationErrors or hasNoErrors would throw a NullPointerException.
+ * rows than expected. Each problem becomes a ValidationError. It also records, as ranges, the
+ * expected lines in 1..totalLines that have neither kind of record; those gaps never fail
+ * validation. validateImport must run before the query methods, because it creates the list and
+ * set they read. Until then validationErrorList is null, so hasValidationErrors or hasNoErrors
+ * would throw a NullPointerException.
  */
 package com.melvodor.nuxeo.importer.validator;
 
@@ -33,6 +35,47 @@
     private TreeSet<Long> lineSet = new TreeSet<Long>();
     @Getter 
     private List<ValidationError> validationErrorList;
+
+    /**
+     * Gaps in 1..totalLines left by validateImport, in ascending order. Kept as ranges so a large
+     * import with a long unprocessed tail does not hold one entry per missing line.
+     */
+    @Getter
+    private List<LineRange> missingRanges = new ArrayList<>();
+    @Getter
+    private long missingLineCount;
+
+    /**
+     * An inclusive range of expected line numbers that have neither a doc nor an error record.
+     */
+    @Getter
+    public static class LineRange
+    {
+        private final long from;
+        private final long to;
+
+        public LineRange(final long from, final long to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        public long size()
+        {
+            return to - from + 1;
+        }
+
+        public boolean contains(final long line)
+        {
+            return line >= from && line <= to;
+        }
+
+        @Override
+        public String toString()
+        {
+            return from == to ? Long.toString(from) : from + "-" + to;
+        }
+    }
 
     /**
      * The counters are reset or recomputed by each validateImport call. The actual counts include
@@ -78,6 +121,8 @@
         duplicateDocs = new ArrayList<Long>();
         unknownLineDocs = new ArrayList<Long>();
         unknownLineErrors = new ArrayList<Long>();
+        missingRanges = new ArrayList<LineRange>();
+        missingLineCount = 0;
 
         // An empty import passes at once with no errors and an empty set, so fullyCompleted and
         // isCompleted are true because 0 equals 0.
@@ -163,8 +208,42 @@
         if( excessCount > 0 )
             validationErrorList.add(new ValidationError("There are %d more processed lines than total lines in import %d. Total actual lines found %d".formatted(excessCount, totalLines, actualLineCount )));
 
-        // Missing lines alone do not fail validation; only the checks above add errors.
+        // Missing lines alone do not fail validation; only the checks above add errors. The gaps are
+        // still recorded so callers can tell exactly which lines were never processed.
+        computeMissingRanges();
+
         return validationErrorList.isEmpty();
+    }
+
+    /**
+     * Walks the in-range part of lineSet once and records every stretch of 1..totalLines that has
+     * no number in it. Out-of-range numbers are ignored, as they are reported separately.
+     */
+    private void computeMissingRanges()
+    {
+        missingRanges = new ArrayList<LineRange>();
+        missingLineCount = 0;
+
+        if( totalLines < 1 )
+            return;
+
+        long expected = 1;
+        // The set is sorted, so each present number closes the gap that started at expected.
+        for( Long line : lineSet.subSet(1L, true, totalLines, true))
+        {
+            if( line > expected )
+                addMissingRange(expected, line - 1);
+            expected = line + 1;
+        }
+
+        if( expected <= totalLines )
+            addMissingRange(expected, totalLines);
+    }
+
+    private void addMissingRange(final long from, final long to)
+    {
+        missingRanges.add(new LineRange(from, to));
+        missingLineCount += to - from + 1;
     }
 
     public boolean hasValidationErrors()
@@ -203,7 +282,8 @@
 
     public boolean partiallyCompleted()
     {
-        // No errors, but some expected lines have neither a doc nor an error record.
+        // No errors, but some expected lines have neither a doc nor an error record. Those lines are
+        // listed in missingRanges and counted by getMissingLineCount.
         return hasNoErrors() && getUniqueLineCount() < getTotalLines(); 
     }
 
@@ -236,6 +316,20 @@
         return ! lineSet.contains(lineNumber);
     }
 
+    /**
+     * The first expected line at or after fromLine that has no record, or -1 when every remaining
+     * line in 1..totalLines is present.
+     */
+    public long nextMissingLine(final long fromLine)
+    {
+        for( LineRange range : missingRanges )
+        {
+            if( range.getTo() >= fromLine )
+                return Math.max(range.getFrom(), fromLine);
+        }
+        return -1;
+    }
+
     public long getTotalSubmitted()
     {
         // Raw row count, so duplicates and null-numbered rows are included.
@@ -244,7 +338,9 @@
 
     public long getTotalMissing()
     {
-        // Turns negative when more rows were read than totalLines.
+        // Turns negative when more rows were read than totalLines. This is a raw difference that
+        // duplicates and null-numbered rows distort; getMissingLineCount gives the exact number of
+        // expected lines with no record at all.
         return totalLines - getTotalSubmitted();
     }
 
@@ -253,4 +349,31 @@
         // Same condition as fullyCompleted, written through hasValidationErrors.
         return ! hasValidationErrors() && getUniqueLineCount() == totalLines;
     }
+
+    /**
+     * Summarises the gaps as comma separated ranges, for example "4-6, 9-10", showing at most
+     * maxRanges ranges followed by how many were left out. Returns "none" when nothing is missing.
+     */
+    public String describeMissing(final int maxRanges)
+    {
+        if( missingRanges.isEmpty())
+            return "none";
+
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for( LineRange range : missingRanges )
+        {
+            if( shown >= maxRanges )
+                break;
+            if( shown > 0 )
+                sb.append(", ");
+            sb.append(range);
+            shown++;
+        }
+
+        if( shown < missingRanges.size())
+            sb.append(" and %d more ranges".formatted(missingRanges.size() - shown));
+
+        return "%d missing lines of total %d: %s".formatted(missingLineCount, totalLines, sb);
+    }
 }
